When an entry in a party room block's "feeds" is itself a party room block, that inner block lands in the block's room list as if it were a room. The screen code treats every entry as a live room, so the list is miscounted, the inner rooms never appear, and showing the entry is likely to fail. We want the inner block's rooms to appear in its place, in order, whether the block comes from JSON or from a Parcel. The outer block keeps its own title and look; the inner block's are dropped. The parcel layout must not change.

The loop in parseFields hands each entry of "feeds" to BaseFeed.fromJSON and adds whatever comes back to liveFeeds, with a null check as the only filter. The header comment says as much: the list can hold any feed kind that method returns. One of those kinds is this very class, because BaseFeed.fromJSON calls PartyRoomFeed.fromJSON for a party room block. A block sitting inside another block's array therefore parses without complaint and becomes an entry of the outer list.

That does not fit what the list is used for. PartyFeedViewHolder takes its item count from liveFeeds and casts the list to an ArrayList of LiveFeed. The cast is unchecked with respect to the elements, so a nested block gets through it and only causes trouble later, most likely as a ClassCastException when the entry is handled as a LiveFeed. Even without a crash the count is wrong and the inner rooms never reach the screen.

Take a "feeds" array of room A, a block holding rooms B and C, and room D. Today the loop yields a list of three: A, the inner block, D. With the new handling it yields four: A, B, C, D. For an array of room A and a block whose own "feeds" is empty, today's list has two entries, one of which is no room at all, and the new list has just A. An array of plain rooms goes through the else branch and gives exactly what it gives now.

I considered simply skipping inner blocks, which would be a one-line condition in the loop. That fixes the type problem but silently discards rooms that the payload did carry, and the existing comment already shows that skipping is meant for entries that cannot be parsed at all. Putting the inner rooms in the block's position keeps the content and its order, so I prefer it. Filtering in the view holder is the other option, but then every reader of liveFeeds would have to know about nesting, and the list would still claim a size that does not match what can be shown.

The check is instanceof PartyRoomFeed rather than a comparison of the type field. I need the object as a PartyRoomFeed to reach its liveFeeds anyway, and type is assigned separately from the class, since the Parcel constructor takes it as an argument. Going by the class keeps the check and the cast in agreement. I do not try to weed out other kinds of feed here; this class has no rule for which of those count as a room, and inventing one could hide content that works today.

Deeper nesting needs no recursion in the helper. An inner block coming out of PartyRoomFeed.fromJSON has already run its own loop, so by the time the outer loop sees it its list is flat. With A, then a block holding B and a further block holding C, the middle block already has B and C, and the outer list ends up as A, B, C. The innermost level is resolved first, and a single addAll per level is enough.

The constructor that reads from a Parcel is the second way liveFeeds gets filled. It assigns the result of createTypedArrayList directly, so a nested block written into a Parcel would presumably come back as one. Lists parsed after this change carry no such block, but the field is public, and the same rule should hold however the object was built. I therefore pass the list through the same helper after reading it. BaseFeed.CREATOR probably picks the concrete class from the type, which is what lets instanceof recognise the block here; that is worth checking.

The write side stays alone. writeToParcel still sends the superclass part, the typed list and the bean in that order, and the constructor still reads the whole list before it turns to the bean. The flattening happens on a list already in memory, so it consumes no extra parcel data and cannot shift the bean's position. I also keep a null list null on this path, because createTypedArrayList returns null for a list that was written as null, and turning that into an empty list would be a different decision.

Because an inner block can itself come back from a Parcel with a null list, the helper checks for that before addAll and then contributes nothing. Both paths build a plain ArrayList, which matters because the view holder casts to that class and not just to List.

What gets lost is the inner block's partyRoomBean. The outer list has no slot for a second title or background, and borrowing the inner bean when the outer "party_room" is absent would make the block's look depend on where its rooms came from. So partyRoomBean is still filled only from the block's own object and otherwise stays null, and I say so in the comment there. The comment about the list being shorter than the array also needs widening, since it can now be longer too.

A test should pin the A, B, C, D order for the mixed array, the empty inner block adding nothing, and a two-level nesting coming out flat. It should also check that an outer block without "party_room" keeps a null bean even when the inner block has one. For the Parcel, I would put a block into liveFeeds by hand, write and read it back, and expect the inner rooms in its place and the outer bean intact, which also proves that the read order still matches.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of party rooms: a list of child feeds plus a PartyRoomBean for the block, read
  * from JSON by fromJSON through parseFields and moved through a Parcel. Each entry of "feeds" goes
- * through BaseFeed.fromJSON, so the list can hold any feed kind that method returns. The parcel
- * form writes the child list and then the bean after the superclass part, and CREATOR reads a
- * leading int as the type.
+ * through BaseFeed.fromJSON, so the list can hold any feed kind that method returns except another
+ * party room block: the rooms of a nested block take its place, both from JSON and from a Parcel.
+ * The parcel form writes the child list and then the bean after the superclass part, and CREATOR
+ * reads a leading int as the type.
  */
 package com.bralefen.bean.feed;
 
@@ -21,6 +22,9 @@
 public class PartyRoomFeed extends BaseFeed {
     /**
      * Starts empty, so a feed without a "feeds" array has an empty list rather than null.
+     * <p>
+     * Neither fromJSON nor the Parcel constructor leaves a PartyRoomFeed in here: a nested block is
+     * replaced by its own rooms, in their order.
      */
     public List<BaseFeed> liveFeeds = new ArrayList<>();
     public PartyRoomBean partyRoomBean;
@@ -44,11 +48,12 @@
             if (a != null) {
                 liveFeeds = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
-                    // Entries for which BaseFeed.fromJSON returns null are skipped, so the list
-                    // can be shorter than the array.
+                    // Entries for which BaseFeed.fromJSON returns null are skipped, and a nested
+                    // party room block gives all of its rooms, so the list can be shorter or
+                    // longer than the array.
                     BaseFeed item = BaseFeed.fromJSON(a.optJSONObject(i));
                     if (item != null) {
-                        liveFeeds.add(item);
+                        addRooms(liveFeeds, item);
                     }
                 }
             }
@@ -56,10 +61,45 @@
         {
             JSONObject o = json.optJSONObject("party_room");
             if (o != null) {
-                // Without a "party_room" object, partyRoomBean stays null.
+                // Without a "party_room" object, partyRoomBean stays null. The bean of a nested
+                // block is not taken over, so the look never depends on where the rooms came from.
                 partyRoomBean = JSONUtils.fromJson(PartyRoomBean.class, o.toString());
             }
         }
+    }
+
+    /**
+     * Adds one child feed to rooms. A party room block is not a room itself, so the entries of its
+     * own list are added in its place, in their order. A block without entries adds nothing, and
+     * the nested block's partyRoomBean is dropped.
+     * <p>
+     * One level is enough: a block made by fromJSON or read from a Parcel has had its own list
+     * filled through this method, so that list holds no further block.
+     */
+    private static void addRooms(List<BaseFeed> rooms, BaseFeed item) {
+        if (item instanceof PartyRoomFeed) {
+            List<BaseFeed> nested = ((PartyRoomFeed) item).liveFeeds;
+            if (nested != null) {
+                rooms.addAll(nested);
+            }
+        } else {
+            rooms.add(item);
+        }
+    }
+
+    /**
+     * Returns the feeds with each nested party room block replaced by its rooms. A null list stays
+     * null.
+     */
+    private static List<BaseFeed> unnestRooms(List<BaseFeed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        List<BaseFeed> rooms = new ArrayList<>(feeds.size());
+        for (BaseFeed item : feeds) {
+            addRooms(rooms, item);
+        }
+        return rooms;
     }
 
     @Override
@@ -71,12 +111,14 @@
 
     /**
      * super(in) reads the superclass part first. Then the type from CREATOR's leading int is set,
-     * and the list and bean are read in write order.
+     * and the list and bean are read in write order. Nested blocks are replaced by their rooms once
+     * the whole list has been read, so the parcel form is the same with or without them.
      */
     protected PartyRoomFeed(Parcel in, int type) {
         super(in);
         this.type = type;
-        this.liveFeeds = in.createTypedArrayList(BaseFeed.CREATOR);
+        List<BaseFeed> feeds = in.createTypedArrayList(BaseFeed.CREATOR);
+        this.liveFeeds = unnestRooms(feeds);
         this.partyRoomBean = in.readParcelable(PartyRoomBean.class.getClassLoader());
     }
 
